The edit screen tests only ever drag downwards: the first row is taken by its handle and dropped on the third. Nothing checks that a row can be lifted from the bottom and dropped at the top, or that Done saves such an upward move. The same mistake in the drop position for an upward drag would go unnoticed. It is also easy to mishandle where the list sits in the window when the drag is aimed. Add coverage that moves the last team to the top, checks the rows shown, and checks that a fresh My Teams screen shows the saved order.

Today the reorder coverage lives in one test, dragByTheHandleReordersAndDoneSavesTheOrder. It finds the move_handle_icon in child 0 and reads the handle's and the list's window locations. It turns those into list coordinates aimed at the handle's centre and sends DOWN, MOVE and UP through touch. The MOVE and UP go to the top of child 2 plus 10 pixels, and the test then settles for 100 ms. The expected result is that Football moves from first to last and the other two rows move up.

That covers one direction only. A downward drag and an upward drag usually run through different branches when a drag list works out the drop slot. One compares the pointer with the rows below the start, the other with the rows above. Those branches tend to carry different off-by-one risks. If an upward drop landed one slot too low, or left the row where it was, no current test would catch it. The save path after Done is also only tested with the dragged row ending last, never first.

The wanted case is simple to state. Take the third row's handle and release it 10 pixels below the top of the first row. By the same rule the existing comment gives for the downward case, the row should land in that slot. The order becomes Cross Country, Football, Basketball. Done must then finish the screen, and a new MyTeamsActivity must read back the same three names in that order.

The coordinate work in the existing test is the delicate part: subtracting the list's window origin and aiming at the handle's centre. It should not be copied into a second test. I move it into one static helper, dragByHandle(list, from, to). It finds the handle in child from, computes x and the handle's centre y in list coordinates, and sends DOWN there. It sends MOVE and UP at child to's top plus 10, then settles for 100 ms. The existing test calls it as dragByHandle(list, 0, 2) and the new one as dragByHandle(list, 2, 0). The explanatory comment about converting window positions moves into the helper, with its worked example unchanged. The comment about where Football ends up stays in the test next to the call, because it describes that test's expectation. I declare the helper throws Exception, as openEdit does, since settle is called from methods that already throw Exception.

I considered a more general helper that takes target pixel offsets or allows a drag with no release. Neither test needs that, and the off-handle test deliberately starts on the name text. That test keeps its own raw touch calls, because reusing a helper built around the handle would blur what it checks.

With three rows laid out, the current downward drag gives the following. Before, the shown names are Football, Boys Basketball, Boys Cross Country. After dragByHandle(list, 0, 2) they are Boys Basketball, Boys Cross Country, Football, exactly as today, because the helper sends the same three events at the same coordinates. For the new case, dragByHandle(list, 2, 0) starts from the same three rows. It should give Boys Cross Country, Football, Boys Basketball, both in shownNames(list) and in the reopened My Teams list.

One edge to keep in mind is that the helper indexes laid-out children, not adapter positions. That is fine here because openEdit waits for exactly three shown rows before returning. The helper's comment says so, so nobody passes an adapter position for a longer list. The new test also awaits three rows on the fresh My Teams screen before comparing. Without that wait, the assertion could run before the list fills.

The file's opening comment says rows are reordered by dragging the move handle. I add that drags are exercised in both directions, so the header still describes what the class covers. No existing assertion is dropped or loosened. The downward test checks the same strings, the isFinishing result and the reloaded order as before, and the remove test is untouched.

@@ -3,8 +3,8 @@
  * and removed through a two-step confirm. openEdit follows three teams on My Teams, taps its Edit
  * button and starts the edit activity with the intent that tap produced, so every test begins from
  * the same three rows. Drags are raw MotionEvents sent to the ListView in the list's own
- * coordinates. Results are checked in the visible rows, and also in what a new My Teams screen or
- * the database reads back.
+ * coordinates, both downward from the top row and upward from the bottom one. Results are checked
+ * in the visible rows, and also in what a new My Teams screen or the database reads back.
  */
 package com.selvevio.hssn.activities;
 
@@ -67,13 +67,13 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void dragByTheHandleReordersAndDoneSavesTheOrder() throws Exception {
-        EditMyTeamsActivity edit = openEdit();
-        ListView list = edit.getListView();
-        assertEquals("[Central High Football, Central High Boys Basketball, Central High Boys Cross Country]",
-                shownNames(list).toString());
-        View handle = list.getChildAt(0).findViewById(R.id.move_handle_icon);
+    /**
+     * Drags row {@code from} by its move handle and drops it 10 pixels below the top of row
+     * {@code to}, then lets the list settle. Both indexes are positions among the laid-out
+     * children, not adapter positions.
+     */
+    private static void dragByHandle(ListView list, int from, int to) throws Exception {
+        View handle = list.getChildAt(from).findViewById(R.id.move_handle_icon);
         int[] at = new int[2];
         int[] origin = new int[2];
         handle.getLocationInWindow(at);
@@ -82,11 +82,20 @@
         // example, a handle at window x 400, in a list at window x 0, with width 48, gives x 424.
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         touch(list, MotionEvent.ACTION_DOWN, x, at[1] - origin[1] + handle.getHeight() / 2f);
+        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(to).getTop() + 10);
+        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(to).getTop() + 10);
+        settle(100);
+    }
+
+    @Test
+    public void dragByTheHandleReordersAndDoneSavesTheOrder() throws Exception {
+        EditMyTeamsActivity edit = openEdit();
+        ListView list = edit.getListView();
+        assertEquals("[Central High Football, Central High Boys Basketball, Central High Boys Cross Country]",
+                shownNames(list).toString());
         // Moving to 10 pixels below the top of the third row drops the first row there, so
         // Football ends last and the other two move up.
-        touch(list, MotionEvent.ACTION_MOVE, x, list.getChildAt(2).getTop() + 10);
-        touch(list, MotionEvent.ACTION_UP, x, list.getChildAt(2).getTop() + 10);
-        settle(100);
+        dragByHandle(list, 0, 2);
         assertEquals("[Central High Boys Basketball, Central High Boys Cross Country, Central High Football]",
                 shownNames(list).toString());
 
@@ -97,6 +106,24 @@
         MyTeamsActivity again = start(MyTeamsActivity.class, null);
         await("the saved order", () -> shownNames(again.getListView()).size() == 3);
         assertEquals("[Central High Boys Basketball, Central High Boys Cross Country, Central High Football]",
+                shownNames(again.getListView()).toString());
+    }
+
+    @Test
+    public void draggingTheLastRowToTheTopMovesItFirstAndDoneSavesIt() throws Exception {
+        EditMyTeamsActivity edit = openEdit();
+        ListView list = edit.getListView();
+        // Moving the third row to 10 pixels below the top of the first row drops it there, so
+        // Cross Country ends first and the other two move down.
+        dragByHandle(list, 2, 0);
+        assertEquals("[Central High Boys Cross Country, Central High Football, Central High Boys Basketball]",
+                shownNames(list).toString());
+
+        edit.getDelegate().getLeftButton().performClick();
+        assertTrue(edit.isFinishing());
+        MyTeamsActivity again = start(MyTeamsActivity.class, null);
+        await("the saved order", () -> shownNames(again.getListView()).size() == 3);
+        assertEquals("[Central High Boys Cross Country, Central High Football, Central High Boys Basketball]",
                 shownNames(again.getListView()).toString());
     }
 
